The launch tests cover a tapped notification only when the login was written straight into the credentials store. Two cases that matter at startup have no test. One is a notification tapped when nobody is signed in, which must not sign anyone in and must leave the user at the Sign in screen. The other is a notification tapped after a real sign-in through the screens, with the process restarted, where the stored login must carry the user to the project screen.

The tap-building and waiting logic is written inline, so adding these cases would mean copying it. Please cover both cases so startup regressions are caught.

The notification test does three things inline. It builds an Intent for StartUpLogo carrying "toClass" set to "normal", "notiProjectId" and "notiProjectName". It builds the activity with Robolectric and pushes it onto app.stack and app.current by hand. Then a for loop calls app.settle(500) until app.current is a Notification or 15 seconds have passed. Those three steps are the whole mechanism for simulating a notification tap, and they are written only for one destination class and one fixed set of extras.

Coverage is thin around that mechanism. The only notification case stores credentials with userCredentialsDB.inserUserInfo, bypassing the sign-in screens. So nothing checks that a login stored by app.signIn is the one StartUpLogo finds when it is opened from a tap. Nothing checks the opposite either: a tap with no stored login at all. That case is the one most likely to misbehave, for example by opening the project screen for a user who is not signed in, or by recording a usage row.

I want two new tests. In the first, the backend is started, appBean.userId is cleared and the tap intent is delivered with nothing stored. The app should settle on MainScreenActivity with "Sign in" on screen. appBean.userId should still be "" and the usage table should have no rows. The backend's tables are probably fresh after AppDriver.startBackend(), since the relaunch test expects exactly two usage rows after two sign-ins. I phrase the emptiness check as null-or-empty because I have no evidence the usage table exists before the first row. That keeps the assertion about what matters, that nobody signed in. I expect MainScreenActivity because the first test's app.launch() stops there without a login, and launch probably goes through StartUpLogo as well.

The second test signs bob in through the screens and clears appBean.userId, the same way the relaunch test models a new process. It then delivers the tap. The app should end on Notification with "Launch Plan" as its notiProjectName and with appBean.userId at "2". The usage table should hold two rows with the second belonging to userId "2". That follows from the relaunch test, where a stored-login sign-in adds a row, and from the existing notification test, where the tap does sign in. This pins down the path a real user takes: sign in once, leave, tap a notification later.

To write these without three copies of the loop, I pull the steps into private helpers. One builds the notification intent from a project id and name. One builds StartUpLogo from an intent and pushes it onto the driver's stack and current. One polls app.settle(500) until an activity of a given class is current or a timeout passes. The wait needs a target class because the no-login case waits for MainScreenActivity rather than Notification, so instanceof Notification becomes target.isInstance(app.current). The comment explaining why the activity is pushed by hand moves to the helper that does the pushing, and the polling comment moves to the wait helper and states the timeout as a parameter. The existing notification test then calls these helpers with "1" and "Launch Plan" and 15000 ms, so its behaviour and its assertions stay exactly as they are.

I considered putting the helpers on AppDriver instead, as a tap method next to launch and relaunch. But the change is meant to touch this test class only, and AppDriver's shape is used elsewhere. Private static helpers here keep it self-contained. Another option is a parameterized test over stored-login variants. But the cases assert different things, a different final screen and different usage counts, so separate named tests read better.

Here is an example with the existing inputs. With credentials inserted directly and a tap carrying "1" and "Launch Plan", the old loop stops once app.current is a Notification. The new settleUntil with Notification.class and 15000 stops at the same point, and the same three assertions follow. With no credentials, the old code had no test. The new test waits up to 15 s for MainScreenActivity and then asserts a screen containing "Sign in", appBean.userId equal to "", and no usage rows. If StartUpLogo wrongly reached Notification, the wait would run out and the class assertion would fail with Notification as the actual class.

Edge cases: the wait can time out without reaching the target, so every test must still assert the class afterwards rather than trust the loop. I keep that explicit assertEquals after each wait. appBean.userId is a static that may outlive a test, so the no-login test sets it to "" before the tap. Otherwise a leftover "2" from another test could hide a wrong sign-in. The wait helper declares throws Exception because app.settle is called from test methods that already declare it.

The header comment lists the start paths the class covers. I extend its notification clause to name the three login situations now exercised, so the comment stays true. No imports change, since Intent, Robolectric, RuntimeEnvironment, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts: with no stored login, with a login stored by an earlier
- * sign-in, from a tapped notification's intent, and from the home drawer. Each test starts the
+ * sign-in, from a tapped notification's intent (with a login stored directly, with one stored by a
+ * sign-in through the screens, and with none), and from the home drawer. Each test starts the
  * backend first, then checks the resulting activity, appBean.userId and the backend's usage table.
  */
 package com.synonex;
@@ -55,17 +56,42 @@
         // The credentials are stored directly so StartUpLogo finds a login without going through
         // the screens.
         userCredentialsDB.inserUserInfo("bob", "bob123", "2", RuntimeEnvironment.getApplication());
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), StartUpLogo.class).putExtra("toClass", "normal")
-                .putExtra("notiProjectId", "1").putExtra("notiProjectName", "Launch Plan");
-        // The activity is built from the tap intent and pushed onto the driver's stack and current
-        // by hand so that settle and current follow it.
-        app.stack.add(app.current = Robolectric.buildActivity(StartUpLogo.class, tap).setup().get());
-        // This polls in 500 ms steps for up to 15 s and stops once Notification is current.
-        for (long end = System.currentTimeMillis() + 15000; !(app.current instanceof Notification) && System.currentTimeMillis() < end; )
-            app.settle(500);
+        tap(app, notificationTap("1", "Launch Plan"));
+        settleUntil(app, Notification.class, 15000);
         assertEquals(Notification.class, app.current.getClass());
         assertEquals("Launch Plan", app.current.getIntent().getStringExtra("notiProjectName"));
         assertEquals("2", appBean.userId);
+    }
+
+    @Test
+    public void tappedNotificationWithoutStoredLoginStopsAtMainScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        appBean.userId = "";   // a leftover id must not hide a wrong sign-in
+        // No login is stored, so the tap must stop at the main screen and nobody signs in.
+        tap(app, notificationTap("1", "Launch Plan"));
+        settleUntil(app, MainScreenActivity.class, 15000);
+        assertEquals(MainScreenActivity.class, app.current.getClass());
+        assertTrue(app.screen(), app.screen().contains("Sign in"));
+        assertEquals("", appBean.userId);
+        assertTrue(backend.Server.tables().get("usage") == null || backend.Server.tables().get("usage").isEmpty());
+    }
+
+    @Test
+    public void tappedNotificationUsesLoginStoredBySignIn() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("bob", "bob123");
+        appBean.userId = "";   // the app's process starts anew
+        // The tap must find the login the sign-in stored and sign in again with no typing.
+        tap(app, notificationTap("1", "Launch Plan"));
+        settleUntil(app, Notification.class, 15000);
+        assertEquals(Notification.class, app.current.getClass());
+        assertEquals("Launch Plan", app.current.getIntent().getStringExtra("notiProjectName"));
+        assertEquals("2", appBean.userId);
+        // One usage row for the sign-in through the screens and one for the tap's sign-in.
+        assertEquals(2, backend.Server.tables().get("usage").size());
+        assertEquals("2", backend.Server.tables().get("usage").get(1).get("userId"));
     }
 
     @Test
@@ -83,4 +109,22 @@
         assertEquals(ContactDetails.class, app.current.getClass());
         assertTrue(app.screen(), app.screen().contains("Bob Builder"));
     }
+
+    // Builds the intent a tapped notification delivers to StartUpLogo.
+    private static Intent notificationTap(String projectId, String projectName) {
+        return new Intent(RuntimeEnvironment.getApplication(), StartUpLogo.class).putExtra("toClass", "normal")
+                .putExtra("notiProjectId", projectId).putExtra("notiProjectName", projectName);
+    }
+
+    // The activity is built from the tap intent and pushed onto the driver's stack and current
+    // by hand so that settle and current follow it.
+    private static void tap(AppDriver app, Intent tap) {
+        app.stack.add(app.current = Robolectric.buildActivity(StartUpLogo.class, tap).setup().get());
+    }
+
+    // This polls in 500 ms steps for up to timeoutMs and stops once an activity of target is current.
+    private static void settleUntil(AppDriver app, Class<?> target, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !target.isInstance(app.current) && System.currentTimeMillis() < end; )
+            app.settle(500);
+    }
 }
